The JMS part of the report only looks at the first JMS manager the server returns. Brokers and connectors that belong to any other manager never appear. The report also gives no manager count unless there are none, so a reader cannot tell that anything was left out.

The report should list the brokers of every JMS manager, each with its connectors as today. Each broker entry should say which manager it belongs to. The section should state how many managers were found. A diagnostic report that silently drops part of the messaging setup is misleading.

Today `getInfo` gets the JMS managers from `server.getJMSManagers()`. If that call throws, it queries the kernel for every GBean matching the `JMSManager` interface and fills an array in the set's iteration order. Whichever path succeeds, it then keeps only `jmsManagers[0]`, loops over that manager's containers, and builds one broker entry per container with the connectors nested inside. If the array holds two or more managers, the rest are dropped without a word. This is worst on the fallback path: there "first" just means whatever the set happens to yield first, so which manager is reported is close to arbitrary.

The manager count has the same gap. When the array is null or empty, the code writes a properties map with "No. of managers" set to 0. When it is non-empty, the top level gets no properties at all. So a server with one manager and a server with five produce reports that look the same at the top. The count is exactly the number that would tell a reader whether anything was skipped.

What I want is a loop over every manager. Each manager's containers are turned into broker entries, and all of them go into the same `inner` list as today. The top level gets "No. of managers" with the real array length in the non-empty case too. That reuses the key the empty branch already writes, so the two cases read alike. Once brokers from several managers sit side by side, each broker entry also needs a "Manager" property so the reader can tell which manager owns it. I take the manager's name the same way the file already names admin objects and factories: `mgr.getNameFor(...)` followed by `getNameProperty("name")`.

Wrapping the existing broker loop in another loop would push the per-connector code four levels deep. Inside `getInfo` that is already hard to read. So I move the body of the broker loop into a private `brokerInfo` method that takes the manager, its name and the broker. The body of the connector loop moves into a private `connectorInfo` method that takes the broker name and the connector. This matches how the file already handles its sections: `connectionFactories` and `destinations` are separate private methods that each return one map. The moved code keeps its behaviour:

- the broker name still comes from `getName().get("name")`;
- state is still read through the `GeronimoManagedBean` cast;
- the connector heading is still "JMS Connector: " + broker name + "->" + connector name;
- the connector properties are still Name, Status, Port, Protocol and Host, in that order.

I also considered a separate section per manager, each with its own heading and the brokers as its inner objects. That would change the shape of the report for the common single-manager case, since every broker would sit one nesting level deeper. Anything that walks the output by level, such as a rendering step or a test, probably expects brokers directly under the JMS heading. A flat list with a "Manager" property keeps that shape and still shows ownership.

I place the "Manager" property right after "Status" in the broker's `LinkedHashMap`, before "No. of connectors". The connector count is still added before the connector loop runs. The result is that Name, Status, Manager and then the count print in that order, and the comment describing that order needs to mention Manager.

The top-level "No. of managers" map goes into `info` under `InfoHelper.PROPERTIES` in the else branch, just as the empty branch does. The empty branch itself stays as it is. A null or empty manager array still produces only the zero count and no inner objects.

Example one: a server with a single manager "JMS" that holds one broker "B" with one connector "tcp". Today the report has the heading, no top-level properties, one broker entry with Name "B", Status and "No. of connectors" 1, and one connector entry headed "JMS Connector: B->tcp". Then come the ConnectionFactories and Destinations sections. Afterwards, the only differences are a top-level "No. of managers" of 1 and a "Manager" property of "JMS" on the broker. Everything else prints as before.

Example two: the fallback query returns two managers, M1 with broker B1 and M2 with broker B2. Today only one of them is reported, depending on the set's order, say B1. Afterwards the top level says "No. of managers" 2. The inner list holds the B1 entry with Manager "M1", then the B2 entry with Manager "M2", and then the two resource sections, still once each.

Edge cases. A manager that returns no containers now adds nothing to `inner`, which matches what the old loop did for the first manager. The cast of each container to `JMSBroker` now applies to every manager, not just the first, so the comment saying the first manager must return only brokers has to say every manager. If a manager's abstract name has no "name" property, the "Manager" value is null, just as the "Module" property of a destination can already be null. I don't guard that, because the LinkedHashMap accepts it. If two managers somehow report the same broker, it will appear twice. I leave that alone. Merging by name would hide a real oddity in the server's setup, and this report exists to expose oddities.

The fallback loop itself stays as it is. Its comment about "first manager" meaning the first name the set yields is no longer true, because no manager is singled out now. It should instead say that managers are reported in the order the set yields them. The block comment at the top of the file also says entries are built for each broker "of the first JMS manager", so that needs correcting too.

The `connectionFactories` and `destinations` calls stay after the manager loop. They are keyed on the server rather than on a manager, so they are still emitted once, after all broker entries, and the comment saying so stays true. Callers see the same `getInfo()` signature and the same map type. The servlet keeps building the helper with a kernel, and the test keeps calling `getInfo()` on a fresh instance.

A test should pin down three things. First, the top-level properties carry "No. of managers" equal to the number of managers the kernel reports, including the existing zero case. Second, with more than one manager, the inner list holds broker entries from each manager, each with a "Manager" property naming its owner. Third, the last two inner entries are still the ConnectionFactories and Destinations sections. With a single manager, a test can also check that the connector headings keep the "broker->connector" form unchanged.

No new imports are needed. The new methods use only `Map`, `HashMap`, `LinkedHashMap`, `List`, `ArrayList`, `JMSManager`, `JMSBroker`, `JMSConnector` and `GeronimoManagedBean`, all already imported. The one new call is `getNameProperty` on the `AbstractName` returned by `mgr.getNameFor`, a pattern the file already uses for factories and admin objects.

@@ -1,6 +1,7 @@
 /*
- * Builds the JMS part of the report: an entry for each broker of the first JMS manager with its
- * connectors nested inside, followed by a ConnectionFactories section and a Destinations section.
+ * Builds the JMS part of the report: a count of the JMS managers, an entry for each broker of every
+ * JMS manager with its owning manager named and its connectors nested inside, followed by a
+ * ConnectionFactories section and a Destinations section.
  * getInfo reads the first domain and first server through the KernelManagementHelper created in
  * the constructor. If the server cannot return its JMS managers, it falls back to a kernel GBean
  * query, and it reports a zero count when none are found. connectionFactories and destinations
@@ -79,7 +80,7 @@
             //so just get it by using kernel.listGBeans()
             Set temp = kernel.listGBeans(new AbstractNameQuery(JMSManager.class.getName()));
             // The array is sized from the query result and filled in the set's iteration order, so
-            // "first manager" then means the first name that set yields.
+            // managers are then reported in the order that set yields them.
             jmsManagers = new JMSManager[temp.size()];
             Iterator itr = temp.iterator();
             int i = 0;
@@ -100,60 +101,21 @@
 
             List inner = new ArrayList();
 
-            //Get the contained JMSBrokers of the first JMSManager only
-            JMSManager jmsManager = jmsManagers[0];
-
-            // Each container is cast to JMSBroker, so the first manager must return only brokers.
-            Object[] jmsBrokers = jmsManager.getContainers();
-            for(int i=0; i<jmsBrokers.length; i++) {
-                Map brokInfo = new HashMap();
-
-                JMSBroker jmsBroker = (JMSBroker) jmsBrokers[i];
-                // The broker name is the "name" entry of its abstract name's property map; it
-                // serves as both the heading and the Name property.
-                String name = (String) mgr.getNameFor(jmsBroker).getName().get("name");
-                brokInfo.put(InfoHelper.HEADING, "JMS Broker: " + name);
-
-                // The broker proxy must also implement GeronimoManagedBean for its state to be
-                // read.
-                Object state = ((GeronimoManagedBean) jmsBroker).getStateInstance();
-
-                Map brProps = new LinkedHashMap();
-                brProps.put("Name", name);
-                brProps.put("Status", state.toString());
-
-                brokInfo.put(InfoHelper.PROPERTIES, brProps);
-
-                List brInner = new ArrayList();
-
-                JMSConnector[] jmsConnectors = (JMSConnector[]) jmsManager.getConnectorsForContainer(jmsBroker);
-                // The connector count is added before the loop, so it prints after Name and
-                // Status.
-                brProps.put("No. of connectors", new Integer(jmsConnectors.length));
-
-                for(int j=0; j<jmsConnectors.length; j++) {
-
-                    Map conInfo = new HashMap();
-
-                    Object conState = ((GeronimoManagedBean)jmsConnectors[j]).getStateInstance();
-                    String conName = (String) mgr.getNameFor(jmsConnectors[j]).getName().get("name");
-
-                    // The heading joins the broker and connector names, e.g. broker "B" with
-                    // connector "tcp" gives "JMS Connector: B->tcp".
-                    conInfo.put(InfoHelper.HEADING, "JMS Connector: " + name + "->" + conName);
-
-                    Map props = new LinkedHashMap();
-                    props.put("Name", conName);
-                    props.put("Status", conState.toString());
-                    props.put("Port", new Integer(jmsConnectors[j].getPort()));
-                    props.put("Protocol", jmsConnectors[j].getProtocol());
-                    props.put("Host", jmsConnectors[j].getHost());
-
-                    conInfo.put(InfoHelper.PROPERTIES, props);
-                    brInner.add(conInfo);
+            // The manager count is reported here as well, not only when there are none.
+            Map props = new LinkedHashMap();
+            props.put("No. of managers", new Integer(jmsManagers.length));
+            info.put(InfoHelper.PROPERTIES, props);
+
+            //Get the contained JMSBrokers of every JMSManager, in array order
+            for(int m=0; m<jmsManagers.length; m++) {
+                JMSManager jmsManager = jmsManagers[m];
+                String managerName = (String) mgr.getNameFor(jmsManager).getNameProperty("name");
+
+                // Each container is cast to JMSBroker, so every manager must return only brokers.
+                Object[] jmsBrokers = jmsManager.getContainers();
+                for(int i=0; i<jmsBrokers.length; i++) {
+                    inner.add(brokerInfo(jmsManager, managerName, (JMSBroker) jmsBrokers[i]));
                 }
-                brokInfo.put(InfoHelper.INNER_OBJECTS, brInner);
-                inner.add(brokInfo);
             }
 
             // Both sections are appended after all broker entries, so they print after the
@@ -165,6 +127,68 @@
         }
 
         return info;
+    }
+
+    /**
+     * Builds the entry for one broker of the given manager, naming that manager and nesting one
+     * entry per connector of the broker.
+     */
+    private Map brokerInfo(JMSManager jmsManager, String managerName, JMSBroker jmsBroker) {
+        Map brokInfo = new HashMap();
+
+        // The broker name is the "name" entry of its abstract name's property map; it serves as
+        // both the heading and the Name property.
+        String name = (String) mgr.getNameFor(jmsBroker).getName().get("name");
+        brokInfo.put(InfoHelper.HEADING, "JMS Broker: " + name);
+
+        // The broker proxy must also implement GeronimoManagedBean for its state to be read.
+        Object state = ((GeronimoManagedBean) jmsBroker).getStateInstance();
+
+        Map brProps = new LinkedHashMap();
+        brProps.put("Name", name);
+        brProps.put("Status", state.toString());
+        brProps.put("Manager", managerName);
+
+        brokInfo.put(InfoHelper.PROPERTIES, brProps);
+
+        List brInner = new ArrayList();
+
+        JMSConnector[] jmsConnectors = (JMSConnector[]) jmsManager.getConnectorsForContainer(jmsBroker);
+        // The connector count is added before the loop, so it prints after Name, Status and
+        // Manager.
+        brProps.put("No. of connectors", new Integer(jmsConnectors.length));
+
+        for(int j=0; j<jmsConnectors.length; j++) {
+            brInner.add(connectorInfo(name, jmsConnectors[j]));
+        }
+        brokInfo.put(InfoHelper.INNER_OBJECTS, brInner);
+
+        return brokInfo;
+    }
+
+    /**
+     * Builds the entry for one connector of the named broker.
+     */
+    private Map connectorInfo(String brokerName, JMSConnector jmsConnector) {
+        Map conInfo = new HashMap();
+
+        Object conState = ((GeronimoManagedBean) jmsConnector).getStateInstance();
+        String conName = (String) mgr.getNameFor(jmsConnector).getName().get("name");
+
+        // The heading joins the broker and connector names, e.g. broker "B" with connector "tcp"
+        // gives "JMS Connector: B->tcp".
+        conInfo.put(InfoHelper.HEADING, "JMS Connector: " + brokerName + "->" + conName);
+
+        Map props = new LinkedHashMap();
+        props.put("Name", conName);
+        props.put("Status", conState.toString());
+        props.put("Port", new Integer(jmsConnector.getPort()));
+        props.put("Protocol", jmsConnector.getProtocol());
+        props.put("Host", jmsConnector.getHost());
+
+        conInfo.put(InfoHelper.PROPERTIES, props);
+
+        return conInfo;
     }
 
     private Map connectionFactories(J2EEServer server) {
